Sending plot data or unregistered certificate data uploads all of its photos in one multipart POST. That call blocks until the server answers, and it gives the screen no sign of how far along it is. With several camera photos on a slow mobile connection, the user sees nothing happen for a long time and may give up or tap again.

The upload should be able to report, as it goes, how many bytes of the request have been sent out of the total. Both fragments must keep working unchanged, and the form data sent to the server must stay the same.

Today uploadImage(File[]) builds a MultipartBody with one form part per file, named data1, data2 and so on. It wraps that body in a POST request and runs it with a synchronous execute(). Between the call starting and the response arriving, nothing comes back to the caller. The call happens on a worker thread in both fragments, so the UI thread is free to show progress, but it has nothing to show. The fault is in the repository, which offers no hook into the request body while OkHttp streams it to the socket.

OkHttp has no progress callback of its own. The usual approach, and the one that fits this code, is to wrap the finished RequestBody in another RequestBody. The wrapper passes contentType and contentLength through to the real body. In writeTo it puts a counting sink between the real body and the network sink. Okio's ForwardingSink makes this small: I override write(Buffer, long), forward the bytes, add byteCount to a running total and tell the listener. Okio is the I/O layer OkHttp already exposes through RequestBody.writeTo(BufferedSink), so this adds no new library, only imports.

I also considered reporting progress per file, for example a callback after each data part. The multipart body is written as one stream, though, and the builder loop only assembles parts and never sends them, so a per-file callback would mean wrapping each part's own body. A byte count for the whole body is simpler and more accurate. It is also what a progress bar needs.

The existing signature must not change, because both fragments call uploadImage(imagesToUpload) and expect a ResponseMessage or a RepositoryException. I keep that method and make it delegate to a new two-argument overload with a null listener. When the listener is null the body is not wrapped at all, so the bytes on the wire, the part names, the file names and the image/jpeg media type stay exactly as they are now. Only a caller that opts in gets the wrapper. The listener type is a small nested interface with one method, onProgress(bytesWritten, totalBytes). Callers can refer to it by name, so its name is public API.

For totalBytes I call contentLength() on the wrapper, which asks the MultipartBody. Each part comes from RequestBody.create(mediaType, imageFile), whose length is the file length. The multipart body can therefore probably compute an exact total, boundaries and part headers included. If any part ever reported -1, the multipart length would be -1 too. I pass that through unchanged and say so in the interface's comment, so a caller knows to show an indeterminate bar in that case.

Take two photos of 200,000 and 150,000 bytes. Today the caller waits and then gets the ResponseMessage, with nothing in between. With a listener, onProgress is called many times as Okio flushes segments. bytesWritten rises from a few thousand up to the full body length, a bit over 350,000 because of the boundaries and part headers. The last call has bytesWritten equal to totalBytes, and then the response is parsed as before. With an empty array, builder.build() still throws IllegalStateException before any request exists, as the existing comment says. I only move that build() call onto its own line just above the Request builder, so it still runs before the request is built and that comment stays true.

There are a few edge cases. OkHttp may write a body more than once: a logging interceptor that prints bodies, a retry after a failed connection, or a redirect can all do it. Whether ApiClientCreator adds such an interceptor probably needs checking. Each writeTo call makes a fresh counting sink, so the count restarts from zero on each pass instead of going past the total. That is the honest behaviour, and I document it on the wrapper. The listener runs on whichever thread runs uploadImage, and in both fragments that is a worker thread, so the interface comment tells callers to post UI updates to the main thread. If the listener throws an unchecked exception, it escapes through execute(), because the catch blocks only handle IOException and JsonParseException. Callers should keep the callback trivial. An IOException from the network still comes out of super.write, reaches the existing catch, and becomes the connection-error RepositoryException as before.

After delegate.writeTo(bufferedSink) I flush the buffered sink. Otherwise the last bytes, and the last progress call, could stay in the Okio buffer. OkHttp flushes the outer sink itself, but the extra buffer comes from my wrapper, so flushing it is my job.

Other places need to follow. The class header comment gets a sentence about the optional listener, so it still describes the whole public surface. The imports gain Buffer, BufferedSink, ForwardingSink and Okio from okio. The wrapper is a private static nested class at the end of the file, because nothing else in the program needs it.

A test should run against a mock HTTP server. With a listener, the reported values should never decrease, and the last one should equal the server's received Content-Length. With a null listener, the recorded request body should be, apart from the randomly generated boundary, byte for byte the same as one produced by the one-argument method. The data1/data2 part names and the image/jpeg content type should appear unchanged in both cases. A further case should check that an HTTP 500 response still raises RepositoryException after progress has been reported.

@@ -4,7 +4,8 @@
  * interface. ApiClientCreator supplies an HTTP client carrying the stored token, each file becomes
  * one form part, and the call runs synchronously. The body text is then parsed with Gson. Non-2xx
  * statuses, I/O failures and JSON failures become RepositoryException, and a false status flag is
- * passed to mayReportErrorFromResponse.
+ * passed to mayReportErrorFromResponse. Callers may also pass a listener that is told how many
+ * bytes of the form body have been written so far, so a long upload can show its progress.
  */
 package id.go.pelreria.sentuh.repository;
 
@@ -28,6 +29,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class ImageUploadRepository extends Repository {
 
    /**
@@ -40,11 +46,29 @@
    private String urlPath = "UploadGambar2";
    private Gson gson = new Gson();
 
+   /**
+    * Receives upload progress while the request body is written. It is called on the thread that
+    * runs uploadImage, so UI updates must be posted to the main thread. totalBytes is -1 when the
+    * body length is not known in advance.
+    */
+   public interface UploadProgressListener {
+      void onProgress(long bytesWritten, long totalBytes);
+   }
+
    public ImageUploadRepository(Context context) {
       super(context);
    }
 
    public ResponseMessage uploadImage(File[] imageFiles) throws RepositoryException {
+      return uploadImage(imageFiles, null);
+   }
+
+   /**
+    * Same as uploadImage(File[]), but reports written bytes to progressListener, which may be null
+    * when no progress is wanted.
+    */
+   public ResponseMessage uploadImage(File[] imageFiles, UploadProgressListener progressListener)
+           throws RepositoryException {
       Token token = loadToken();
       OkHttpClient client = ApiClientCreator.createHttpClient(token);
       String url = "https://api.example/MobileService/ContentManagement.svc/" + urlPath;
@@ -66,9 +90,13 @@
                          RequestBody.create(mediaType, imageFile)
                  );
       }
+      RequestBody requestBody = builder.build();
+      if (progressListener != null) {
+         requestBody = new ProgressRequestBody(requestBody, progressListener);
+      }
       Request request = new Request.Builder()
               .url(url)
-              .post(builder.build())
+              .post(requestBody)
               .build();
 
       try {
@@ -94,4 +122,46 @@
          throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response), e);
       }
    }
+
+   /**
+    * Wraps the multipart body and counts the bytes passing through writeTo. OkHttp may write a body
+    * more than once (an interceptor or a retry), and then the count restarts from zero each time.
+    */
+   private static class ProgressRequestBody extends RequestBody {
+      private final RequestBody delegate;
+      private final UploadProgressListener listener;
+
+      ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+         this.delegate = delegate;
+         this.listener = listener;
+      }
+
+      @Override
+      public MediaType contentType() {
+         return delegate.contentType();
+      }
+
+      @Override
+      public long contentLength() throws IOException {
+         return delegate.contentLength();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+         final long totalBytes = contentLength();
+         ForwardingSink countingSink = new ForwardingSink(sink) {
+            private long bytesWritten = 0;
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+               super.write(source, byteCount);
+               bytesWritten += byteCount;
+               listener.onProgress(bytesWritten, totalBytes);
+            }
+         };
+         BufferedSink bufferedSink = Okio.buffer(countingSink);
+         delegate.writeTo(bufferedSink);
+         bufferedSink.flush();
+      }
+   }
 }
